The receipt details expose the raw lists (lines, payments, VAT per rate) but no sums over them. Any screen that wants "4 articles", "paid 20.00" or the total tax of a receipt has to loop over those lists itself and decide what a missing list means. Each caller would do that a little differently. Receipt details should offer these figures directly: the number of articles, the amount paid across all payments, and the net and tax amounts over all VAT rates. A missing list should count as nothing, and values should be summed exactly as the server sent them.

Today the query's answer is modelled as plain holders. Receipt keeps a summary in the list's shape plus the store, the price, the lines and the payments. Price keeps currency, total, subtotal, change and a list of Vat entries. Line keeps description, quantity, unit price and amount. Payment keeps a method and an amount. Every getter simply returns a stored field, and nothing in these classes derives anything from the lists.

The details view model already walks the lists. It maps each line to a subtotal row with "quantity x unit price" text, and it joins the payments into method-and-amount strings. Figures that summarise a whole list are the natural next things a details screen shows: how many articles were bought, how much was handed over, how much of the total was tax. Right now the only way to get them is another loop in the view model. That loop has to remember that the lists may be absent. The lines and payments are read in the adapter through an extra Fb.d_2.a wrapper around the list adapter, which probably makes them nullable.

I want the sums to live beside the data they sum. Receipt gets getArticleCount and getPaidTotal. Price gets getTaxTotal and getNetTotal. Putting the VAT sums on Price rather than on Receipt follows the existing grouping, because Price owns the vat list, just as Receipt owns the lines and the payments. A caller holding only a Price, for example while rendering the VAT block, can ask it directly.

I considered computing these once in the constructors and storing them as fields. I am not doing that. The classes are thin holders filled by the adapters, and the lists are small. A stored sum would be one more thing to keep in step if an adapter ever builds these objects differently. Computing on each call keeps the constructors and the adapters exactly as they are, so ReceiptAdapter's calls to new ReceiptQuery.Price with five arguments and the Receipt constructor still compile and behave the same.

I also considered adding more fields to the query document, for instance a server-side item count. That would change the document text, and through c also the operation id the server sees. The document comment already warns that selection and classes must change together. Everything I need is already selected, so the document stays untouched.

The sums use the values as given. The Line and Vat field comments say explicitly that nothing checks amount against quantity times unit price, or net plus tax against gross. I keep that stance. getTaxTotal adds the tax fields and getNetTotal adds the net fields. They neither recompute from gross nor round, so rounding stays a matter for formatting, which the view model already does through money. getArticleCount adds quantities only, never amounts. I extend the Vat comment so it says that Price's sums take those values unchecked, and the file header gains a sentence about the new sums.

On the edge cases: a null list gives 0 for each sum, and so does an empty list. Quantity is an int, so getArticleCount returns an int. A receipt would need more than two billion articles to overflow, which I ignore. Negative quantities or amounts, such as a returned article or a refund, simply reduce the sum. That seems right for a receipt that nets them out, and I do not filter them. The elements of the lists come from element adapters wrapped in Fb.d_2.d, which probably yields non-null entries. I do not add a per-element null check, so the loops stay as plain as the rest of the file.

getPaidTotal is deliberately the sum of payments and not total plus change. Those two can differ if the server's figures do not add up. This getter reports what the payments say, and its comment notes that it can exceed the price's total by the change.

One example: a receipt has a line of quantity 3 at 1.99 and a line of quantity 1 at 4.50. It has a single payment "cash" of 20.0, and a price with total 10.47 and change 9.53. Today a caller has no getter for any of these sums. With the new methods, getArticleCount gives 4 and getPaidTotal gives 20.0. A second example concerns VAT: a price whose vat list holds Vat(9, 5.5, 0.5, 6.0) and Vat(21, 10.75, 2.25, 13.0). getTaxTotal gives 2.75 and getNetTotal gives 16.25. Both values are exact in binary, so a test can compare them with equality. A price built with a null vat list gives 0.0 for both.

The sibling classes' fields are private, but they are all nested in the same top-level class. The loops can therefore read line.quantity, payment.amount, entry.tax and entry.net directly, just as the Receipt constructor already reads store.name and price.total. I do not need extra getters, and the style matches what is already there.

Nothing that callers do today changes. No existing getter, constructor signature, operation name, document or adapter contract is touched. ReceiptsRepository still maps each answer to its receipt, and the details view model keeps working unchanged until it chooses to use the sums.

A test should pin down several things. The article count is the quantity sum and not the line count: two lines of quantities 3 and 1 give 4, not 2. The paid total sums several payments, so 5.0 and 15.0 give 20.0. The VAT sums add tax and net across rates as given, even when net plus tax differs from gross. Each getter returns 0 for both a null list and an empty list. A final case should build a Receipt through its constructor with these lists, to show that the sums agree with what the adapters produce.

@@ -3,7 +3,9 @@
  * id through ReceiptQueryVariablesAdapter, and b returns ReceiptDataAdapter wrapped by Fb.d_2.d. c
  * hashes the document from d with AuthPayload.id, and e gives the operation name. Receipt keeps
  * its detail fields next to a GetReceiptsQuery.Receipt built from the same values, so code that
- * takes a list receipt can take getReceipt.
+ * takes a list receipt can take getReceipt. Receipt also sums its lists (article count, amount
+ * paid) and Price sums its VAT entries (net and tax over all rates); a missing list sums to 0 and
+ * values are added as given, without rounding or checks.
  */
 package app.graphql.operations;
 
@@ -71,7 +73,8 @@
 
   /**
    * The receipt: as a receipt of the list (store, total, returning period), with the store's
-   * address, the subtotal, VAT per rate and change, the article lines and the payments.
+   * address, the subtotal, VAT per rate and change, the article lines and the payments. The number
+   * of articles and the amount paid are summed from the lines and payments on each call.
    */
   public static final class Receipt {
     /**
@@ -121,6 +124,36 @@
     public final java.util.List<Payment> getPayments() {
       return this.payments;
     }
+
+    /**
+     * The number of articles on the receipt: the sum of the quantities of all lines, so a line of
+     * 3 and a line of 1 count as 4. A receipt without lines counts 0.
+     */
+    public final int getArticleCount() {
+      if (this.lines == null) {
+        return 0;
+      }
+      int count = 0;
+      for (Line line : this.lines) {
+        count += line.quantity;
+      }
+      return count;
+    }
+
+    /**
+     * The amount handed over across all payments, summed as given and not rounded. It can exceed
+     * the price's total by the change; a receipt without payments gives 0.
+     */
+    public final double getPaidTotal() {
+      if (this.payments == null) {
+        return 0.0;
+      }
+      double paid = 0.0;
+      for (Payment payment : this.payments) {
+        paid += payment.amount;
+      }
+      return paid;
+    }
   }
 
   /** The store the receipt is from, with its address. */
@@ -148,7 +181,10 @@
     }
   }
 
-  /** The amounts: the total, the subtotal of the lines, the change handed back and the VAT per rate. */
+  /**
+   * The amounts: the total, the subtotal of the lines, the change handed back and the VAT per rate,
+   * with the net and tax of all rates summed on each call.
+   */
   public static final class Price {
     private final String currency;
     /**
@@ -187,6 +223,36 @@
     public final java.util.List<Vat> getVat() {
       return this.vat;
     }
+
+    /**
+     * The tax of all VAT rates together, summed from each rate's tax as given and not rounded. A
+     * price without VAT entries gives 0.
+     */
+    public final double getTaxTotal() {
+      if (this.vat == null) {
+        return 0.0;
+      }
+      double tax = 0.0;
+      for (Vat entry : this.vat) {
+        tax += entry.tax;
+      }
+      return tax;
+    }
+
+    /**
+     * The net amount of all VAT rates together, summed from each rate's net as given and not
+     * rounded. A price without VAT entries gives 0.
+     */
+    public final double getNetTotal() {
+      if (this.vat == null) {
+        return 0.0;
+      }
+      double net = 0.0;
+      for (Vat entry : this.vat) {
+        net += entry.net;
+      }
+      return net;
+    }
   }
 
   /** An article line: how many at what unit price, and the line's amount. */
@@ -227,7 +293,8 @@
   /** The VAT of one rate (in percent): net, tax and gross amounts. */
   public static final class Vat {
     /**
-     * net, tax and gross are stored as given, with no check that net plus tax equals gross.
+     * net, tax and gross are stored as given, with no check that net plus tax equals gross. Price's
+     * getNetTotal and getTaxTotal add net and tax as they are, never derived from gross.
      */
     private final double rate;
     private final double net;
